The big-image preview only reacts to a single tap, which closes the preview. A host has no way to react to a long press on the image. That is the usual gesture for offering to save or share a picture, and today it cannot be added without subclassing the fragment and rewiring its views.

I want a way for the host to register for long presses on the preview. It should be told which image was pressed, and it should be able to consume the press. Long presses before the image has actually loaded, or after loading failed, should not be reported.

Right now `initData` wires up three interactions. A click listener on `bigImageView` calls `transformOut` on the hosting `GPreviewActivity`. An alpha-change listener on `smoothImageView` fades the black background. A transform-out listener on `smoothImageView` also ends in `transformOut`. Nothing handles long presses. The fields are public, so a subclass could reach in and attach its own `OnLongClickListener`. That is awkward, though. It would have to run after `initData`. It would have to know which of the two views is showing at the moment. It would also have to work out whether the image has loaded. Subclasses exist already, for example the anim variant, which only overrides `setLayout`, so the fragment itself is the right place for this hook.

I will add a small public callback interface nested in the fragment, plus a setter the host calls with its implementation. The interface method receives the fragment and the image url and returns a boolean. The boolean follows the `View.OnLongClickListener` contract, so the host decides whether the press is consumed. The url comes from `thumbViewInfo.getUrl()`, the same value passed to `displayImageBig` and stored as the root view's tag. That makes it the natural identity of the shown image.

Which views get the listener matters. After the enter animation, `smoothImageView` is set INVISIBLE and `bigImageView` is the one on screen. During the animation, and probably when the transform is disabled, the smooth view may be what the user is touching. So I attach one shared `OnLongClickListener` to both views. Both delegate to a single private dispatch method, so the rules live in one place. The click listener on `bigImageView` stays exactly as it is, so a single tap still exits the preview.

The second part is load state. `startExitAnimation` already infers "loading finished" from the loading view's visibility. But both `onLoadSuccess` and `onLoadFailed` hide that view. Visibility therefore cannot tell a real image apart from a failed load. After a failure there is either the fallback drawable or nothing at all, and offering "save image" then would be wrong. I add a private `imageLoaded` flag. `onLoadSuccess` sets it true and `onLoadFailed` sets it false. The dispatch method reports a long press only when the flag is true, a listener is set, and `thumbViewInfo` is not null. In every other case it returns false, so the view's default handling continues as it does today. I also update the comment above the callback so it states that only success marks the image as loaded.

The flag needs a reset. The fragment instance can outlive its view, and `initView` and `initData` can run again on a new view. A stale `true` from an earlier load must not leak into a fresh load that has not finished. I reset `imageLoaded` to false in `initData`, right after the enter-flag handling and before the `thumbViewInfo` block. It has to come before `displayImageBig`. A loader serving from cache may call `onLoadSuccess` synchronously inside that call, and a reset placed afterwards would wipe out a success that has already happened.

The setter only stores the listener in a field, and the dispatch method reads that field when the press happens, not when `initData` runs. So the host can register before the fragment is attached, after its views exist, or swap or clear the listener later with null, and it always takes effect. I avoid capturing the listener inside `initData`, because that would tie it to call order the way `resetEnterFlag` is tied to running before `initData`.

Take one example: a host registers a listener that returns true, and the image at some url loads successfully. Today a long press on the big view does nothing beyond the view's default behaviour, and a short tap exits. With the new code the same long press calls the listener with that fragment and that url, and the press is consumed. A short tap still exits through `transformOut`. Take another: the load fails and `onLoadFailed` receives a non-null fallback drawable. Both views now show the fallback, but `imageLoaded` is false, so a long press returns false and the listener is never called.

I considered reusing the loading view's visibility instead of a flag, since `startExitAnimation` already does that. It fails for the reason above: it cannot tell success from failure. I also considered routing the long press through `GPreviewActivity`, the way clicks go to `transformOut`. But the activity is a fixed library host. A plain listener on the fragment lets any host use it without subclassing the activity, and it avoids the unchecked cast that the transform-out listener relies on.

Edge cases. With no `thumbViewInfo`, nothing is loaded and the flag stays false, so the check on `thumbViewInfo` is redundant but keeps the dispatch safe on its own. If no listener is set, both views get a long-click listener that returns false. Long presses then fall through to the default behaviour and the existing single-tap and drag paths are unaffected. Callers that never touch the new setter see no difference in behaviour.

A test should pin down four cases. A long press before the load callback fires does not reach the listener. A long press after `onLoadSuccess` reaches it with the url from `thumbViewInfo`. A long press after `onLoadFailed`, with or without a fallback drawable, does not reach it. The listener's return value is what the view's long-click handler returns. One more check: a success delivered synchronously from `displayImageBig` leaves the flag true.

@@ -33,6 +33,27 @@
      * super.initData has run.
      */
     private boolean enterFlagReset;
+    /**
+     * Receives long presses on the preview image, set through setOnImageLongPressListener.
+     */
+    private OnImageLongPressListener imageLongPressListener;
+    /**
+     * True only after the big image has loaded successfully; a failed load leaves it false.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Lets the host react to a long press on the loaded preview image, for example to offer
+     * saving or sharing it.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param fragment the fragment showing the image
+         * @param url      the url of the loaded image
+         * @return true if the long press was consumed
+         */
+        boolean onImageLongPress(BasePhotoBigFragment fragment, String url);
+    }
 
     @Override
     public int setLayout() {
@@ -48,15 +69,18 @@
         rootView.setDrawingCacheEnabled(false);
         smoothImageView.setDrawingCacheEnabled(false);
         // Both outcomes hide the loading view, and startExitAnimation uses that view's visibility
-        // to tell whether loading has finished.
+        // to tell whether loading has finished. Only success marks the image as loaded, which
+        // long presses depend on.
         imageLoadCallback = new ImageLoadCallback() {
             @Override
             public void onLoadSuccess() {
+                imageLoaded = true;
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
+                imageLoaded = false;
                 loadingView.setVisibility(View.GONE);
                 // A null fallback drawable leaves both image views unchanged.
                 if (drawable != null) {
@@ -77,6 +101,8 @@
         if (enterFlagReset) {
             transformEnabled = false;
         }
+        // Reset before loading starts, since a loader may report success synchronously.
+        imageLoaded = false;
         // Without thumbnail info, no image is loaded and no thumbnail bounds or drag settings are
         // given to the smooth view.
         if (thumbViewInfo != null) {
@@ -107,6 +133,16 @@
             }
         });
 
+        // Either view may be on screen, so both report long presses through the same check.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchImageLongPress();
+            }
+        };
+        bigImageView.setOnLongClickListener(longClickListener);
+        smoothImageView.setOnLongClickListener(longClickListener);
+
         smoothImageView.setAlphaChangeListener(new SmoothImageView.AlphaChangeListener() {
             @Override
             public void onAlphaChange(int alpha) {
@@ -127,6 +163,21 @@
     @Override
     public void setBackgroundColor(int color) {
         rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the listener for long presses on the loaded image; null removes it. It may be set
+     * before or after initData.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        imageLongPressListener = listener;
+    }
+
+    private boolean dispatchImageLongPress() {
+        if (imageLongPressListener == null || !imageLoaded || thumbViewInfo == null) {
+            return false;
+        }
+        return imageLongPressListener.onImageLongPress(this, thumbViewInfo.getUrl());
     }
 
 
